The start-up seed test of the address parsers only writes its results to the log. A caller cannot tell which country parsers failed the sample parse, so it cannot warn about or rebuild them. The test should also report the failing parsers to its caller.

Today `seedTest` walks every key in the `parsers` table. For each one it parses a fresh `GeocoderAddress` whose only line is "1 MAIN ST". A success is logged with `log.info` and an exception with `log.error`. The method returns nothing. The outcome of the test stays in the log, and the code that starts the geocoder learns nothing it can act on. The pool is built at start-up with one default parser for each country code in GC_PARSER_PROFILES, and the geocoder calls `seedTest()` after building the pool. So this is the one place where a broken profile could be found by the program itself and not only by a person reading the log.

The least intrusive fix is to have `seedTest` collect the keys whose sample parse threw and return them. I would rather not drop failed parsers from the table or throw. Either would change what `getParser` hands back, and the geocoder probably relies on getting the same parser objects it gets today. Returning a list leaves every existing effect alone: the same log lines, the same table contents. The current call site uses the method as a plain statement, so changing the return type from void to `ArrayList` still compiles and behaves as before. `ArrayList` is already imported for the constructor, so no import is needed.

The returned entries are the table keys as `key()` builds them: the two-letter country code or the upper-cased country text, then a colon, then the upper-case name, or nothing when there is no name. A default profile for the US that throws therefore shows up as "US:", and a user-specific one might be "US:SCOTT". The `Hashtable` enumeration order is unspecified, so the list order is too. Callers should treat the result as a set. An empty pool gives an empty list, not null. The javadoc has to say all of this, because it currently promises only logging.

A test should put one parser whose `parse` throws and one that succeeds into the pool. It should then check that the returned list holds exactly the failing key. A pool where every parser succeeds should return an empty list.

@@ -87,9 +87,15 @@
     parsers.put(key(country, name), parser);
   }
 
-  /** Parses a sample address with each parser, so a broken profile shows in the log at start. */
-  public void seedTest()
+  /**
+   * Parses a sample address with each parser, so a broken profile shows in the log at start.
+   *
+   * @return the keys (country code, a colon, then the upper-case format or user name) of the
+   *         parsers whose sample parse threw, in no particular order; empty when all are ready
+   */
+  public ArrayList seedTest()
   {
+    ArrayList failed = new ArrayList();
     for (Enumeration e = parsers.keys(); e.hasMoreElements(); )
     {
       Object key = e.nextElement();
@@ -103,7 +109,9 @@
       catch (Exception ex)
       {
         log.error("Address parser " + key + " failed: " + ex);
+        failed.add(key);
       }
     }
+    return failed;
   }
 }
